The loading overlay can get stuck. showLoadingView already accepts calls from any thread, but hideLoadingView does not. Called from a worker thread, such as a Bluetooth callback, its dismiss fails inside the catch, and the ten-second timeout has already been cancelled. The focusable full-screen popup then stays up indefinitely and blocks the screen.

Showing the overlay on an activity that is finishing or already destroyed can also fail or leak a window. In that case nothing should be shown.

Hiding should work from any thread. A failed show or dismiss should leave no overlay and no stale state behind.

The overlay is a focusable PopupWindow sized MATCH_PARENT by MATCH_PARENT, so while it is showing the activity beneath gets no input. The only ways it goes away are an explicit hideLoadingView call or the ten-second timer that showLoadingView posts on uiHandler. If both of those fail, the user is locked out of the screen. The code as it stands has two paths where exactly that happens.

The first path is the thread that calls hideLoadingView. showLoadingView is clearly meant to be callable off the UI thread: it builds the popup wherever it is called and wraps showAtLocation in runOnUiThread. hideLoadingView has no such care. It removes hideLoadingRunnable from uiHandler, sets it to null, and then calls loadingPopup.dismiss() right there. Android only lets the thread that owns a window remove it, so a dismiss from a worker thread throws. The catch(Exception e) swallows that. Because loadingPopup = null sits inside the try after dismiss, the reference survives too. The result is an overlay still on screen, a timer that has already been removed, and no later trigger that could hide it. SplashActivity shows the overlay while connecting to the device and hides it again from its own callbacks, and some of those may well arrive off the main thread.

A concrete case: the popup is showing, and a Bluetooth callback on a binder thread calls hideLoadingView. Today the timeout is cancelled, dismiss throws, loadingPopup stays set, and the overlay stays up indefinitely. With the new code, the timeout is cancelled and loadingPopup is cleared on the calling thread. The dismiss of the captured popup is then handed to runOnUiThread and runs on the main thread, and the overlay disappears. Called from the main thread, runOnUiThread runs the task at once, so callers there, including onDestroy, still see the popup gone before the call returns.

Clearing loadingPopup before the hand-over is deliberate, and it matters for the replace case. showLoadingView starts with "if (loadingPopup != null) hideLoadingView();" and then installs a new popup. If hide merely posted "hide whatever loadingPopup is" to the UI thread, a show from a worker thread would queue that task and then install its new popup. The queued task would then dismiss the new popup instead of the old one. Capturing the old PopupWindow in a final local and detaching the fields synchronously avoids that. Handler.removeCallbacks is safe to call from any thread, so cancelling the timer stays on the calling thread. A side benefit is that a dismiss that throws for any other reason no longer leaves a dangling loadingPopup that every later call trips over.

The second path is a show for an activity that no longer has a usable window. Today, once the posted task runs, it only checks loadingPopup != null and calls showAtLocation. If the activity is finishing or has been destroyed, that call can throw a bad-token error or leak the window. For example, a connect hint might be requested just as the splash screen finishes and moves on. I add a private volatile activityDestroyed flag. It is set in onDestroy before the existing hideLoadingView call, because the activity has no isDestroyed check on older API levels and the base class already controls onDestroy. showLoadingView returns early when isFinishing() or activityDestroyed holds, and it drops any earlier overlay on the way. The posted show task repeats the check, because the activity can begin finishing between the call and the task. showAtLocation is also wrapped so that a failure hides the overlay and its timer instead of crashing.

Compare the two. Today, a showLoadingView("Connecting") call on a finishing activity inflates the layout, creates the popup, posts the show, and arms a ten-second timer. The show either throws on the UI thread or puts up a window that outlives its activity. With the change, the same call shows nothing, clears any previous popup, and leaves no timer pending. On a live activity the result is unchanged: the hint text, the full-screen focusable popup and the ten-second timeout all behave as before.

The posted show task now shows only its own popup. It compares loadingPopup against the final local popup instead of testing for null. The old null check used whatever loadingPopup was when the task ran, which after a quick second show could be a different popup than the one the task was built for. If a hide or a newer show ran in between, the stale task simply returns. The timeout runnable gets the same guard, so a timer that somehow outlives its popup cannot hide a newer overlay.

I also move the timer setup ahead of runOnUiThread. When showLoadingView is called on the main thread, runOnUiThread runs the show task synchronously. In the old order the task ran before hideLoadingRunnable existed. If the new failure path hid the overlay at that moment, the timer would be posted afterwards and left dangling. In the new order the timer is already posted when the show runs, so a failed or skipped show removes it through the normal hideLoadingView path. The timeout itself stays at 10 * 1000 ms, posted the same way.

I considered simply forcing all of hideLoadingView onto the UI thread and returning early off-thread. The replace race above rules that out. I also considered making showLoadingView build everything on the UI thread. That would move more code around than needed and would change when loadingPopup becomes non-null for a caller on a worker thread. Detaching the state synchronously and dismissing asynchronously keeps every existing caller's view of the fields as it is today.

Some edge cases remain. Dismissing a popup that was never shown is a no-op, which is the case when a stale show task bails out or a failed show is cleaned up. Hiding twice finds loadingPopup null the second time and does nothing. The onDestroy comment and the class header need updating, because they should now say that an overlay still waiting to appear will not be shown after destruction, and that hiding works from any thread. The static stopHandler shutdown logic is untouched; it has nothing to do with the overlay.

A test should pin down several things. A hideLoadingView call from a background thread must dismiss the popup and leave loadingPopup null. A show after finish() must display nothing and leave no timer in uiHandler. A second show issued before the first task ran must end with only the second popup visible. Letting the first popup's timer fire after the second show must not hide the second popup. And a show on a live activity must still hide itself after ten seconds.

@@ -4,7 +4,9 @@
  * BleService.Actions value. Pausing any subclass schedules a full BLE shutdown five minutes later
  * on a handler held in a static field, so all activities share it; resuming any activity,
  * including a different one, cancels that pending shutdown. The loading overlay is a full-screen
- * popup, and showing it arms a ten-second timer that hides it again.
+ * popup, and showing it arms a ten-second timer that hides it again. Hiding may be requested from
+ * any thread and always dismisses on the UI thread; an activity that is finishing or destroyed
+ * gets no overlay at all.
  */
 package com.norvinex.cloudbeanmobile.core;
 
@@ -109,8 +111,10 @@
 
     @Override
     protected void onDestroy() {
-        // The popup is dismissed, and its pending timeout removed, before the activity is torn
+        // The flag keeps an overlay that is still waiting to be shown from appearing afterwards;
+        // the popup is dismissed, and its pending timeout removed, before the activity is torn
         // down.
+        activityDestroyed = true;
         hideLoadingView();
         super.onDestroy();
     }
@@ -164,11 +168,19 @@
     private PopupWindow loadingPopup;
     private Handler uiHandler;
     private Runnable hideLoadingRunnable;
+    private volatile boolean activityDestroyed = false;
 
     /**
      * Show loading view
      */
     public void showLoadingView(String hint) {
+        // A finishing or destroyed activity has no window left to hold the overlay, and a popup
+        // shown there would only leak; nothing is shown and any earlier overlay is dropped.
+        if (isFinishing() || activityDestroyed) {
+            hideLoadingView();
+            return;
+        }
+
         // Only one overlay exists at a time; an earlier one and its timer are removed before the
         // new one is built.
         if (loadingPopup != null) {
@@ -196,17 +208,8 @@
 
         // The last argument makes the popup focusable, so at full-screen size it takes input away
         // from the activity beneath.
-        loadingPopup = new PopupWindow(popLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // Showing happens on the UI thread; the null check covers a hide that ran between this
-        // call and the posted task.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingPopup != null) {
-                    loadingPopup.showAtLocation(popLayout, Gravity.CENTER, 0, 0);
-                }
-            }
-        });
+        final PopupWindow popup = new PopupWindow(popLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        loadingPopup = popup;
 
         if (uiHandler == null) {
             uiHandler = new Handler(getMainLooper());
@@ -214,14 +217,42 @@
 
         final int timeout = 10 * 1000;  // 10 seconds
 
+        // The timer is armed before the popup is shown, so a show that fails below can remove it
+        // again. It only hides its own popup, never a newer one that replaced it.
         hideLoadingRunnable = new Runnable() {
             @Override
             public void run() {
-                hideLoadingView();
+                if (loadingPopup == popup) {
+                    hideLoadingView();
+                }
             }
         };
         // After 10 000 ms the overlay hides itself even if no caller ever calls hideLoadingView.
         uiHandler.postDelayed(hideLoadingRunnable, timeout);
+
+        // Showing happens on the UI thread. The task shows only its own popup: a hide or a newer
+        // show that ran between this call and the posted task wins, and an activity that began
+        // finishing or was destroyed in the meantime gets no overlay at all.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingPopup != popup) {
+                    return;
+                }
+
+                if (isFinishing() || activityDestroyed) {
+                    hideLoadingView();
+                    return;
+                }
+
+                try {
+                    popup.showAtLocation(popLayout, Gravity.CENTER, 0, 0);
+                } catch(Exception e) {
+                    // the window is already gone, so drop the overlay and its timer
+                    hideLoadingView();
+                }
+            }
+        });
     }
 
     /**
@@ -236,12 +267,24 @@
                 hideLoadingRunnable = null;
             }
 
-            try {
-                loadingPopup.dismiss();
-                loadingPopup = null;
-            } catch(Exception e) {
-                // just in case it has been dismissed already!
-            }
+            // The reference is cleared right here, even if dismissing fails later, so a show that
+            // follows on this thread never finds the old popup and never has its new one hidden.
+            final PopupWindow popup = loadingPopup;
+            loadingPopup = null;
+
+            // Dismissing is only allowed on the UI thread: from there it happens at once, from any
+            // other thread, such as a Bluetooth callback, it is handed over instead of failing
+            // inside the catch and leaving the overlay up with no timer left to hide it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        popup.dismiss();
+                    } catch(Exception e) {
+                        // just in case it has been dismissed already!
+                    }
+                }
+            });
         }
     }
 
